The shared exit path on the verification success screen accepts any text as the navigation method and returns a result only the back press needs. Make it accept only the known navigation methods and keep the back result with back handling, with logging and exit behaviour unchanged.

Both ways off this screen go through finishWithNavigationMethod, which takes a String. So handleBack and the empty-state subscription each unwrap .value from a VerificationSuccessNavigationMethod before calling it, and the helper would accept any other text just as readily. It also returns a constant true that means something only to handleBack. In the subscription lambda that true is just the last expression, and its meaning has to be explained in the helper's comment, away from the override it serves.

I want the helper to take a VerificationSuccessNavigationMethod and read .value once, at the logNavigationClick call. That removes the repeated unwrapping and lets the compiler reject arbitrary strings. The helper then returns nothing, and handleBack returns true itself, where the back contract belongs. Changing logNavigationClick to take the type as well would go further, but it lives in another class and may have other callers, so I leave its String argument alone. Keeping the Boolean and ignoring it in the lambda would leave half the awkwardness in place.

For a back press, the present code passes BACK.value into the helper, logs it, exits, and hands the helper's true back through handleBack. Afterwards BACK goes in, the same BACK.value is logged, the exit follows, and handleBack returns its own true. For a tap on the button, CALL_TO_ACTION.value is logged before the exit in both versions; only the unused true disappears. If the view is missing, view!! still throws after the click is logged, because the order of the two calls stays.

The lambda now ends in Unit instead of Boolean. subscribeToEmptyStateAction probably expects a Unit action, but that still has to be checked by compiling. The helper is private, and the key's annotation and the generated factory rely only on the class and its constructor, so neither is affected. A test should pin that each route logs its own value before exiting, and that handleBack returns true.

@@ -36,7 +36,7 @@
         // The empty-state button is the call to action. Tapping it leaves the screen the same way
         // as back, but it is logged as "CTA Button".
         subscribeToEmptyStateAction {
-            finishWithNavigationMethod(VerificationSuccessNavigationMethod.CALL_TO_ACTION.value)
+            finishWithNavigationMethod(VerificationSuccessNavigationMethod.CALL_TO_ACTION)
         }
     }
 
@@ -46,17 +46,20 @@
     private val viewContext: Context
         get() = view!!.context
 
+    /**
+     * Always returns true, so every back press is reported as handled.
+     */
     override fun handleBack(): Boolean {
-        return finishWithNavigationMethod(VerificationSuccessNavigationMethod.BACK.value)
+        finishWithNavigationMethod(VerificationSuccessNavigationMethod.BACK)
+        return true
     }
 
     /**
      * Logging runs before navigation, so the click is recorded even though the screen is being
-     * left. Always returns true, so handleBack reports every back press as handled.
+     * left.
      */
-    private fun finishWithNavigationMethod(navigationMethod: String): Boolean {
-        analytics.logNavigationClick(navigationMethod)
+    private fun finishWithNavigationMethod(navigationMethod: VerificationSuccessNavigationMethod) {
+        analytics.logNavigationClick(navigationMethod.value)
         navigation.exitLocationVerification(viewContext)
-        return true
     }
 }
